A message can carry several files, but file sizes and transfer states can only be asked for one file at a time. A screen that wants a single progress indicator for the whole message has to combine the numbers itself, and that is easy to get wrong. Let callers ask a message for the combined transfer of a set of its files: total and transferred bytes, speed, percentage, estimated time left, which files are still pending and which have no known size. It must never report completion while a file is unfinished or unsized. Existing per-file calls keep working unchanged.

The message wrapper knows two things about a file that matter for progress. getFileInfo returns a FileInfo with a name and a size, and getFileTransferInfo returns a FileTransferInfo with bitsPerSecond, prevError, state and transferredSize. Both take one index and answer for one file. Neither answer is enough alone: the transfer object has no total, and the info object has no progress. Nothing in these places joins the two, even for a single file, let alone for all the files of one message.

The need comes from messages with more than one file. The message item on the view side keeps a list of FileID objects and asks for file info by index, and the multi-file view builds its own FileInfo and FileTransferInfo objects. Any screen that wants one bar for the whole message therefore has to loop, fetch two objects per file, match them up and decide what to do when one is null or odd. Those decisions belong next to the types that carry the numbers, not in each view.

The tempting shortcut in a view is to average the percentages, and it gives poor answers. Take one file of 1000 bytes that is fully transferred and a second of 3000 bytes with 500 transferred at 4000 bits per second. The present calls give the pairs 1000 and 1000, then 3000 and 500, and nothing more. Averaging 100 and 16 suggests 58 percent, although only 1500 of 4000 bytes have moved. The new summary reports a total of 4000, 1500 transferred and 37 percent, with 2500 bytes left. That is 20000 bits, so five seconds at the current speed.

I put the entry point on the message itself: getFileTransferSummary takes a list of FileID, since that is the type which already holds a fileIndex and which callers already collect. I could derive the list from getAllMMZoomFiles instead, but then I would depend on how those file objects expose their index, which would have to be checked, and a caller could no longer ask about a subset. Passing the identifiers keeps the choice with the caller and uses only types defined here.

The arithmetic lives in a new nested class, FileTransferSummary, beside FileInfo and FileTransferInfo. It has public fields like its neighbours, plus an add method that takes a FileID and the two per-file objects. I make add public on purpose: code that already holds its own FileInfo and FileTransferInfo, as the multi-file view does, can feed them in without another round through the native layer. The method on the message is then only a loop that fetches and adds. A new native call is not an option I want, because it would need matching work in the native library for something that is plain addition.

Clamping has to happen per file, before summing. Suppose the first file has size 1000 and reports 1200 transferred, and the second has size 1000 and reports 800. Adding raw values gives 2000 of 2000, which looks finished while 200 bytes are missing. With each file held between zero and its own size, the sum is 1800 of 2000, so 90 percent, and the second file stays pending. I put that rule into a small method on FileTransferInfo called transferredWithin, because it is about reading transferredSize safely against a size, and it also absorbs a negative count.

A missing FileTransferInfo is a separate case from a missing FileInfo. If the size is known but there is no transfer object, I count the full size in the total and nothing as transferred, so the file is pending. That is the cautious reading. It is possible that the native side stops returning a transfer object once a file is done; if so, the summary understates progress for that file, and this should be checked against the native behaviour before a view relies on it.

If the info is null or its size is zero or less, the file goes into unsizedFiles and into the file count but into no sum. I considered treating zero as an empty file that is already done. The trouble is that zero is also the default of the size field in a fresh FileInfo, so it probably often means that the size is not known yet. Declaring such a file done would let the bar finish too early. The cost is that a truly empty file holds completion back, which I accept and state in the comment on the list.

Completion and percentage must not contradict each other. isComplete is true only when at least one file was added and both the pending and the unsized lists are empty. getPercent returns 100 only in that case. Otherwise it returns zero if no size is known, and the integer quotient capped at 99 if some size is. Without the cap, one finished file of 1000 bytes next to an unsized one would show 100 percent while isComplete says no. With it the caller sees 99. An empty list gives zero percent and not complete, which is safer for a view than a full bar for nothing.

Speed needs similar care. I add bitsPerSecond only for files that are still pending, because a finished file may keep its last rate. If the finished file in my first example still carried 8000, the naive total would be 12000 and the estimate two seconds instead of five. Negative rates count as zero. The per-file field is an int, and the summary's is a long, so several fast transfers cannot overflow it.

The time estimate follows from the remaining bytes and that rate. Sizes are in bytes and the rate is in bits, so the remaining size is multiplied by eight, and the division rounds up so that unfinished work never shows as zero seconds. In the 1800 of 2000 example with a rate of zero there is no honest answer, so getRemainingSeconds returns -1. It does the same while any file is unsized, since an estimate which ignores a file would be too low. A complete set returns zero.

I leave state and prevError out of the summary. Both are bare ints whose values are not explained where they are declared, and prevError sounds like the outcome of an earlier attempt, which may not describe the current one. Guessing at their meaning would put wrong answers behind a confident name. The lists hold the FileID objects, so a caller who understands those values can still fetch the FileTransferInfo for each pending file.

Two small things change alongside. The parameter of getFileInfo is called value, although the message item passes a file index there, so I rename it to fileIndex in the method and in its native declaration; parameter names are not part of a Java call or of the native binding, so nothing breaks. It is still an int while FileID holds a long, so the loop narrows the index the way the message item already does. The new comments say that fileIndex is the index these methods take and that size is in bytes. The existing fields and signatures stay as they are, so construction with new and all present calls still compile.

A test does not need the native library, because FileTransferSummary can be filled through add. I would pin down the 1000 and 3000 byte example with its 37 percent and five seconds, including a finished file that still carries a rate of 8000. Then the overshoot case with 90 percent and -1 seconds, a null transfer object that leaves the file pending, a finished file beside an unsized one giving 99 and not complete, and an empty summary giving zero and not complete. One more with every file finished should give 100, complete and zero seconds.

@@ -3,6 +3,7 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 import com.belrozo.videobox.view.mm.MMZoomFile;
+import java.util.ArrayList;
 import java.util.List;
 import us.zoom.proguard.DataBean;
 import us.zoom.proguard.EmojiReactionItem;
@@ -25,7 +26,7 @@
     private native List<String> getEmojiReactionUserJidsImpl(long nativeHandle, String emoji);
     private native long getAudioLengthImpl(long nativeHandle, int value);
     private native CharSequence getBodyImpl(long nativeHandle);
-    private native FileInfo getFileInfoImpl(long nativeHandle, int value);
+    private native FileInfo getFileInfoImpl(long nativeHandle, int fileIndex);
     private native byte[] getFileIntegrationShareInfoImpl(long nativeHandle);
     private native FileTransferInfo getFileTransferInfoImpl(long nativeHandle, long fileIndex);
     private native byte[] getFontStyteImpl(long nativeHandle);
@@ -128,8 +129,9 @@
         return getBodyImpl(mNativeHandle);
     }
 
-    public FileInfo getFileInfo(int value) {
-        return getFileInfoImpl(mNativeHandle, value);
+    /** The name and size of the file at the given index of this message. */
+    public FileInfo getFileInfo(int fileIndex) {
+        return getFileInfoImpl(mNativeHandle, fileIndex);
     }
 
     public ZMsgProtos.FileIntegrationShareInfo getFileIntegrationShareInfo() {
@@ -148,6 +150,23 @@
         return getFileTransferInfoImpl(mNativeHandle, fileIndex);
     }
 
+    /**
+     * Takes the transfers of several files of this message together, so that one
+     * progress can be shown for all of them. The result is a snapshot; ask again
+     * to follow a running transfer.
+     *
+     * @param fileIds the files of this message to include
+     */
+    public FileTransferSummary getFileTransferSummary(List<FileID> fileIds) {
+        FileTransferSummary summary = new FileTransferSummary();
+        for (FileID fileId : fileIds) {
+            FileInfo info = getFileInfo((int) fileId.fileIndex);
+            FileTransferInfo transferInfo = getFileTransferInfo(fileId.fileIndex);
+            summary.add(fileId, info, transferInfo);
+        }
+        return summary;
+    }
+
     public ZMsgProtos.FontStyle getFontStyte() {
         byte[] data = getFontStyteImpl(mNativeHandle);
         if (data == null || data.length == 0) {
@@ -309,12 +328,14 @@
     }
 
     public static class FileID {
+        /** The index that getFileInfo and getFileTransferInfo take. */
         public long fileIndex;
         public String fileWebID;
     }
 
     public static class FileInfo {
         public String name;
+        /** Size in bytes; FileTransferSummary takes zero or less as not known. */
         public long size;
     }
 
@@ -323,6 +344,84 @@
         public int prevError;
         public int state;
         public long transferredSize;
+
+        /** The transferred bytes, kept between zero and the given file size. */
+        public long transferredWithin(long size) {
+            return Math.max(0, Math.min(transferredSize, size));
+        }
+    }
+
+    /** The transfers of several files of one message, taken together. */
+    public static class FileTransferSummary {
+        /** All files added, including those without a known size. */
+        public int fileCount;
+        /** Bytes of all files with a known size. */
+        public long totalSize;
+        /** Bytes of those files that are transferred already. */
+        public long transferredSize;
+        /** Combined speed of the pending files. */
+        public long bitsPerSecond;
+        /** Files with a known size that are not fully transferred. */
+        public final List<FileID> pendingFiles = new ArrayList<>();
+        /** Files without a known size, empty ones included; they are in no sum. */
+        public final List<FileID> unsizedFiles = new ArrayList<>();
+
+        /**
+         * Adds one file.
+         *
+         * @param info         may be null, the file is then unsized
+         * @param transferInfo may be null, nothing is then counted as transferred
+         */
+        public void add(FileID fileId, FileInfo info, FileTransferInfo transferInfo) {
+            fileCount++;
+            if (info == null || info.size <= 0) {
+                unsizedFiles.add(fileId);
+                return;
+            }
+            long transferred = transferInfo == null ? 0 : transferInfo.transferredWithin(info.size);
+            totalSize += info.size;
+            transferredSize += transferred;
+            if (transferred < info.size) {
+                pendingFiles.add(fileId);
+                // a finished file may still carry its last speed, so only pending ones count
+                if (transferInfo != null) {
+                    bitsPerSecond += Math.max(0, transferInfo.bitsPerSecond);
+                }
+            }
+        }
+
+        /** True if there is at least one file and every file is fully transferred. */
+        public boolean isComplete() {
+            return fileCount > 0 && pendingFiles.isEmpty() && unsizedFiles.isEmpty();
+        }
+
+        /** Bytes still to transfer for the files with a known size. */
+        public long getRemainingSize() {
+            return totalSize - transferredSize;
+        }
+
+        /** Progress by bytes from 0 to 100; 100 is returned only when complete. */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (totalSize == 0) {
+                return 0;
+            }
+            return (int) Math.min(99, transferredSize * 100 / totalSize);
+        }
+
+        /** Estimated seconds left, rounded up, or -1 if no estimate is possible. */
+        public long getRemainingSeconds() {
+            if (isComplete()) {
+                return 0;
+            }
+            if (bitsPerSecond == 0 || !unsizedFiles.isEmpty()) {
+                return -1;
+            }
+            long remainingBits = getRemainingSize() * 8;
+            return (remainingBits + bitsPerSecond - 1) / bitsPerSecond;
+        }
     }
 
     public static class MeetingCardSummaryBean {
